The departure/arrival form already applies a free-text filter: it goes into the search request and the summary, and it is filled in when a saved request is loaded. But the form never shows that field. Users cannot type a filter, and cannot see or clear one that came from a favourite or a deep link. The filter should appear as an editable row in the expandable options group.

Today `textField` is built in the constructor with the AN_AB_TEXT title and given the same label-width formats as the station and direction fields. `buildRequest` passes its value to `setTextFilter` while the panel is expanded, and `buildSummary` appends the MAP_TEXT part whenever it is non-empty and the panel is expanded. `loadFromRequest` sets it and forces the panel open when a request carries a text filter. Yet the field is added neither to `subItems` for `moreOptionsPanel` nor to `inputElements` for `showItems`, so nothing on screen represents it.

Take a favourite whose request has the text filter "ICE". Today the form opens with the panel expanded, and the search summary includes the MAP_TEXT part followed by " ICE". The request is filtered, but the user sees no row holding that value and has no way to change or remove it short of leaving the form. With the change, the same load shows a text row in the group with "ICE" in it. The user can edit it, and clearing it drops the filter from the next `buildRequest` and from the summary. A fresh form starts with an empty text row, because `resetForm` already writes "" into the field.

I put the text row at the end of the group, after the reset-direction row, both in `subItems` and in the visible list. That keeps product and direction together with their reset rows and makes the text filter the natural last member. A dedicated reset row for the text is unnecessary, since the field itself can simply be cleared. Such a row would also need a new label text, which I would rather not introduce. Making the text row visible only when it has a value would not work either, because users need to reach it while it is empty in order to type a filter at all.

The row order affects styling. `refreshScreen` currently gives `directionField` the last-row style whenever `resetDirectionButton` is hidden, on the basis that it is then the last visible row of the group. Once the text row follows, that is no longer true. The direction field should always carry the member style, and the text field the last-row style. I also set the text field's last-row style in the constructor, so it is right before the first `refreshScreen`. Both the constructor comment that speaks of four panel rows and the comment on the direction style become false, and I fix them. The field was created with `this` as listener like the other inputs, so a confirmed entry probably comes back through the confirm branch of `onAction` and triggers `refreshScreen`, which rebuilds the summary. That still has to be checked on a device.

A test should pin down three things. First, with the panel expanded and a value typed into the text row, `buildRequest().getTextFilter()` returns that value and `buildSummary` ends with the MAP_TEXT part. Second, after `loadFromRequest` with a text filter, the row is in the list with that value. Third, the direction field keeps the member style whether or not the reset-direction row is visible. Callers such as the deep-link and favourites paths keep calling `loadFromRequest`, `setDateTime` and `refreshScreen` unchanged. Requests built with the panel collapsed still ignore the text filter, as before.

@@ -200,14 +200,18 @@
 
         departureArrivalToggle.setStyle("TA_DATE_TIME_ANAB");
 
-        // These four rows belong to the panel, but each is also added to the visible list below;
-        // the panel's expanded flag decides which filters buildRequest and buildSummary use.
+        // These five rows belong to the panel, but each is also added to the visible list below;
+        // the panel's expanded flag decides which filters buildRequest and buildSummary use. The
+        // text filter row comes last, so a filter set by loadFromRequest can be seen and cleared.
         Vector subItems = new Vector();
+
+        textField.setStyle("TA_EXPANDABLE_LAST");
 
         subItems.addElement(productButton);
         subItems.addElement(resetProductsButton);
         subItems.addElement(directionField);
         subItems.addElement(resetDirectionButton);
+        subItems.addElement(textField);
         moreOptionsPanel = new ExpandableListItem(talnolorContext, false, subItems);
         dateField.setIcon(new BitmapLoader(talnolorContext, "haf_buttons", "MEHR"));
         dateField.setCommand(toggleMoreButton);
@@ -215,6 +219,7 @@
         inputElements.addElement(resetProductsButton);
         inputElements.addElement(directionField);
         inputElements.addElement(resetDirectionButton);
+        inputElements.addElement(textField);
         searchButton.setStyle("TA_SHOW");
         inputElements.addElement(searchButton);
 
@@ -268,9 +273,11 @@
 
             resetProductsButton.setVisible(!originalSummary.equals(summaryText));
 
-            // The direction field takes the last-row style only when the reset row below it is
-            // hidden, so the last visible row of the group gets that style.
-            directionField.setStyle(resetDirectionButton.isVisible() ? "TA_EXPANDABLE_MEMBER" : "TA_EXPANDABLE_LAST");
+            // The text filter row always closes the group, so the direction field keeps the member
+            // style whether or not its reset row is visible, and the text field takes the last-row
+            // style.
+            directionField.setStyle("TA_EXPANDABLE_MEMBER");
+            textField.setStyle("TA_EXPANDABLE_LAST");
 
             onPrepare();
             searchButton.setStyle("TA_SHOW");
